Choosing the walk-in booking type silently wipes whatever the user entered for another type, such as the agent, branch, city, user, booking reference or paid-offline mark. The screen has no way to learn this, so it cannot warn the user. Let the screen optionally be told when a switch to walk-in has actually discarded filled-in details. Screens that do not ask for this should behave as they do today.

Today select() resets the city, on-behalf agent, booking reference, offline payment mark, branch and user on passengerDetailsViewModel without looking at what they held. The constructor takes passengerDetailsViewModel, onBookingTypeClick, context and role, and none of them reports that something was lost. A user who typed a reference and then taps walk-in sees it vanish, and the screen cannot tell that tap from one that cleared nothing.

I want an optional callback, onSelectionsDiscarded, as the last constructor parameter with an empty default. BookingTypeCardNewFlow.kt constructs this class with four positional arguments, so that call keeps compiling and gets a callback that does nothing. Passing a Boolean through onBookingTypeClick instead would change the meaning of a callback that already exists. Showing a message from here through context would fix the wording and the presentation in a class that only applies a booking type. A plain signal leaves both to the screen.

The answer has to be worked out before the fields are overwritten, so I move the ten resets into a private discardOtherTypeDetails(), which first checks the old values, then clears them and returns whether any were filled in. Keeping the check and the resets together makes it harder for someone to add a reset and forget the check. The resets keep their order and still run before isBookingTypeCardExpanded and isSeatWiseDiscountEdit are set. The callback runs after manageLayouts, so the screen reacts to a finished state. The comment saying that the refresh comes last is then no longer true and needs new wording.

Take bookingReferenceNo "AB12" and selectedBranchName "North". Under the present lines both become "" and nobody is told. Under the new lines both still become "", and onSelectionsDiscarded is called once after the layouts refresh. If all five texts are empty and amountPaidOffline is false, the fields end up the same and the callback stays silent. A second tap on walk-in is also silent as long as nothing has been filled in between. When amountPaidOffline alone is true, that counts as a discarded detail.

I check the names and not the ids, because each id is reset beside its name and the two are probably set together; an id set without a name would go unreported. isNullOrEmpty() copes with the texts whether or not the view model declares them nullable. A reference made only of spaces counts as entered, which seems right since it was typed. It still has to be checked that the view model does not prefill any of these fields, or the screen would be told about values the user never entered. Tests should pin down one call for each filled text on its own and for amountPaidOffline on its own, no call when everything is empty, all ten fields reset in every case, and the callback arriving after the reset values are in place.

@@ -17,10 +17,32 @@
     private val passengerDetailsViewModel: PassengerDetailsViewModel<Any>,
     private val onBookingTypeClick: (Boolean) -> Unit,
     private val context: Context,
-    private val role: String?
+    private val role: String?,
+    // Called at the end of select(), and only when filled-in details of another type were cleared.
+    private val onSelectionsDiscarded: () -> Unit = {}
 ): () -> Unit {
     override fun invoke() {
         select()
+    }
+    // Clears the details that belong to other booking types and returns whether any was filled in.
+    // Ids are not checked because each one is cleared together with its name.
+    private fun discardOtherTypeDetails(): Boolean {
+        val hadDetails = with(passengerDetailsViewModel) {
+            amountPaidOffline == true || listOf(
+                selectedCityName, onBehalfOfAgentName, bookingReferenceNo, selectedBranchName, selectedUserName
+            ).any { !it.isNullOrEmpty() }
+        }
+        passengerDetailsViewModel.selectedCityName = ""
+        passengerDetailsViewModel.selectedCityId = 0
+        passengerDetailsViewModel.onBehalfOfAgentName = ""
+        passengerDetailsViewModel.onBehalfOfAgentId = 0
+        passengerDetailsViewModel.bookingReferenceNo = ""
+        passengerDetailsViewModel.amountPaidOffline = false
+        passengerDetailsViewModel.selectedBranchId = 0
+        passengerDetailsViewModel.selectedBranchName = ""
+        passengerDetailsViewModel.selectedUserId = 0
+        passengerDetailsViewModel.selectedUserName = ""
+        return hadDetails
     }
     fun select() {
         // Flags are written before the callback fires, as in SelectWalkinBookingType.
@@ -43,20 +65,14 @@
         } else {
             passengerDetailsViewModel.setPaymentOptions()
         }
-        passengerDetailsViewModel.selectedCityName = ""
-        passengerDetailsViewModel.selectedCityId = 0
-        passengerDetailsViewModel.onBehalfOfAgentName = ""
-        passengerDetailsViewModel.onBehalfOfAgentId = 0
-        passengerDetailsViewModel.bookingReferenceNo = ""
-        passengerDetailsViewModel.amountPaidOffline = false
-        passengerDetailsViewModel.selectedBranchId = 0
-        passengerDetailsViewModel.selectedBranchName = ""
-        passengerDetailsViewModel.selectedUserId = 0
-        passengerDetailsViewModel.selectedUserName = ""
+        val detailsDiscarded = discardOtherTypeDetails()
         passengerDetailsViewModel.isBookingTypeCardExpanded = false
         passengerDetailsViewModel.isSeatWiseDiscountEdit = false
         setPaymentOptionsVisibility(context,passengerDetailsViewModel)
-        // The refresh comes last so layouts read the final field values.
+        // The refresh follows every field write so layouts read the final field values.
         manageLayouts(0, passengerDetailsViewModel, context, role ?: "")
+        if (detailsDiscarded) {
+            onSelectionsDiscarded.invoke()
+        }
     }
 }
